In settings, a device saved for a measurement type can be replaced but never cleared, so someone who stops using a device keeps seeing its name there. Let a long press on a device row forget its saved device and blank the name. A normal tap should work as before, and a long press on a row with no saved device should still act as a tap.

Each device row has only a click listener, which calls `vm.deviceChange` with the row's `ServiceTypeEnum`. On setup, the fragment reads ids such as `devicePref.deviceBpId()` and asks the view model for a name unless the id is -1. The screen therefore already has a value for "no saved device", but none of these click handlers puts a row back into that state. Whether the device change flow offers a "none" choice still has to be checked, but probably it only picks another device.

I can reuse the -1 convention instead of inventing a new marker, so the stored format stays as it is and the setup code skips the name lookup next time. Writing the id alone is not enough, because the row would keep the old name. I also set the matching `ObservableField` to an empty string. The comments in `showIn` say that later changes arrive through the callback, so the text follows without touching the `TextView` directly. A long press suits this because the tap is taken and it needs no layout change. One helper that takes the row, the `IntPrefField` and the name field keeps the five rows consistent.

Take a BP row with saved id 7. Today a long press has no handler in these lines, so the id stays 7 and the name stays. With the new listener, the id becomes -1, the name becomes empty, and the listener returns true, so the release does not also open the device change. If the saved id is already -1, the listener writes nothing and returns false. Android then treats the release as an ordinary click, and any text the field holds is left alone.

A test should pin down both return values, the stored -1, the emptied name, and that a long press on one row leaves the other four ids untouched. A name lookup still running during the press could probably refill the field, but the stored id would remain -1. If other preferences hold details of the same device, that also needs checking, since only the id is cleared here.

@@ -28,6 +28,7 @@
 import bd.com.cmed.agent.utils.Language
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.sharedpreferences.Pref
+import org.androidannotations.api.sharedpreferences.IntPrefField
 
 /**
  * The app language, and the device used for each measurement type.
@@ -97,12 +98,31 @@
         b.temperatureHolder.setOnClickListener { vm.deviceChange(mActivity!!, ServiceTypeEnum.TEM) }
         b.spO2Holder.setOnClickListener { vm.deviceChange(mActivity!!, ServiceTypeEnum.SPO2) }
 
+        // A long press forgets the device saved for that row.
+        forgetOnLongPress(b.bpHolder, devicePref.deviceBpId(), vm.selectedBpDevice)
+        forgetOnLongPress(b.bmiHolder, devicePref.deviceBmiId(), vm.selectedBMIDevice)
+        forgetOnLongPress(b.glucoseHolder, devicePref.deviceGlucoseId(), vm.selectedGlucoseDevice)
+        forgetOnLongPress(b.temperatureHolder, devicePref.deviceTemperatureId(), vm.selectedTemperatureDevice)
+        forgetOnLongPress(b.spO2Holder, devicePref.deviceSpO2Id(), vm.selectedSpO2Device)
+
         // -1 marks no saved device, and the text keeps the field's current value.
         devicePref.deviceBpId().get().takeIf { it != -1 }?.let { vm.getSelectedBpDeviceName(it) }
         devicePref.deviceBmiId().get().takeIf { it != -1 }?.let { vm.getSelectedBmiDeviceName(it) }
         devicePref.deviceGlucoseId().get().takeIf { it != -1 }?.let { vm.getSelectedGlucoseDeviceName(it) }
         devicePref.deviceTemperatureId().get().takeIf { it != -1 }?.let { vm.getSelectedTempDeviceName(it) }
         devicePref.deviceSpO2Id().get().takeIf { it != -1 }?.let { vm.getSelectedSpO2DeviceName(it) }
+    }
+
+    private fun forgetOnLongPress(row: View, savedId: IntPrefField, field: ObservableField<String>?) {
+        row.setOnLongClickListener {
+            // With no saved device the press is not consumed, so it still counts as a click.
+            val hasDevice = savedId.get() != -1
+            if (hasDevice) {
+                savedId.put(-1)
+                field?.set("")
+            }
+            hasDevice
+        }
     }
 
     private fun showIn(field: ObservableField<String>?, textView: TextView) {
